A caller that sets up this result handler cannot tell how a token result ended. The tech-error dialog, a normal hand-over of token and domain, routing with the consumers skipped, and the title-and-content message all finish the same way, with null. The skipped hand-over is the worst of them, because the extras still route and nothing shows that no token was passed on. Let whoever creates the handler optionally be told which of these four endings took place, once the dialog or routing call has been made. Handlers created as they are today must behave exactly as before.

The handler decides between several quite different endings and then says nothing about which one it took. When the check is true for the domain, the tech-error dialog is submitted and the case returns null. When the check is false for both strings, the token and domain go to their consumers and the extras are routed. When it is true for the token alone, the consumers are skipped and the extras are routed anyway. The case that submits a given title and content is a fourth ending. The decision is made here and then lost.

The routing ending with a skipped token is the one that bothers me most. From outside it looks like the good one: ExtrasRouter gets the same 830150 call with the same extras, and the method returns null. Only the absence of the two consumer calls marks the difference, and absence is hard for an owner to act on. A screen that wants to refresh something after a real hand-over has to watch the consumers or guess.

The cheapest idea would be to return the ending from dispatch instead of null. I don't want that. The return value belongs to the general Object dispatch contract, and a caller may rely on null there. It would also do nothing for onSuccess, which returns void, so the ordinary callback route would stay silent. An optional listener given at construction covers every way into handle, since the class comment itself says that onSuccess, onError and dispatch all end up there.

So I add a small Outcome enum with four values, one per ending, and a one-method OutcomeListener. I prefer an enum to a boolean because success or failure is not enough: DOMAIN_REJECTED and MESSAGE_SHOWN both put up a dialog but for different reasons, and TOKEN_SKIPPED is neither a clean success nor a visible error. I name the values after what the handler does with the check's answer, not after the cause. The local is called isDomainBlank, so the check is probably one for blank text, but the handler itself only acts on true or false.

The existing constructor with a presenter and a Bundle stays and passes null for the listener, so any code that builds the handler that way compiles and runs as it does now. The new three-argument constructor takes the listener. The null test sits in one private report method, which keeps the branches free of it. With no listener, the only extra work is choosing an enum value and one comparison; the view, consumer and router calls keep their order and their arguments.

Order matters for the reports. I call report last in each ending, after onSubmit or after the router dispatch. A listener might close the screen or start something else, and telling it before the routing could disturb work that is still to come. It also means that the report is truthful: if a consumer or the router throws, no ending is announced, and the exception travels on just as it does today. If the listener itself throws, that reaches the caller too, but only after the handler's own calls are done. I leave it unwrapped, because swallowing it would hide a fault in the owner's code.

For the two routing endings I keep a local that starts as TOKEN_SKIPPED and becomes TOKEN_DELIVERED only after both consumers have been called. That puts the assignment beside the calls it describes and leaves a single report after the router. The domain branch reports directly before its early return, since it never reaches the router. Reports belong only in the branches that do the work, so a result is announced once, by the branch that finishes it.

Take a token "abc" and a domain "example", with the check false for both. Today the token consumer gets 1572915 with "abc", the domain consumer gets 1004920 with "example", the router gets 830150 with the extras, and null comes back. Afterwards all of that is the same, followed by onOutcome with TOKEN_DELIVERED. If the check is instead true for the token and false for the domain, today the router call happens without either consumer call; afterwards it is followed by TOKEN_SKIPPED, which is exactly the difference an owner cannot see now.

A test should drive each of the four endings with a recording listener and pin one report per result, with the right value. It should also pin that the report comes after the router call or after onSubmit, and that a domain rejection reports without any consumer or router call. One more case should build the handler with two arguments and confirm that the same calls happen and null is still returned. Whether dispatch tokens used elsewhere all land on the expected cases still has to be checked, but this change does not touch that selection.

@@ -5,7 +5,8 @@
  * Otherwise it may hand the token and domain to the presenter's consumers, and then routes the
  * saved Bundle through ExtrasRouter. Another case shows a given title and content with an OK
  * label. onSuccess, onError and dispatch all reach handle, which selects a case from the token's
- * remainder.
+ * remainder. An optional OutcomeListener is told how the result ended, after the dialog has been
+ * submitted or the Bundle routed.
  */
 package app.ui;
 
@@ -14,10 +15,34 @@
 public class BundleResultHandler implements Callback12 {
     public final PresenterImpl4 presenter;
     public final Bundle extras;
+    private final OutcomeListener outcomeListener;
+
+    /** The ways in which a handled result can end. */
+    public enum Outcome {
+        /** The check was true for the domain: tech-error dialog submitted, nothing routed. */
+        DOMAIN_REJECTED,
+        /** The consumers were given the token and domain, and the extras were routed. */
+        TOKEN_DELIVERED,
+        /** The check was true for the token: consumers skipped, extras still routed. */
+        TOKEN_SKIPPED,
+        /** The caller's title and content were submitted as a dialog. */
+        MESSAGE_SHOWN
+    }
+
+    /** Told how a result ended, once the handler's own calls for it are done. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public BundleResultHandler(PresenterImpl4 presenter, Bundle extras) {
+        this(presenter, extras, null);
+    }
+
+    // outcomeListener may be null, in which case no outcome is reported.
+    public BundleResultHandler(PresenterImpl4 presenter, Bundle extras, OutcomeListener outcomeListener) {
         this.presenter = presenter;
         this.extras = extras;
+        this.outcomeListener = outcomeListener;
     }
 
     private Object handle(int token, Object... args) {
@@ -32,6 +57,7 @@
                 String accessToken = (String) model.dispatch(240310);
                 String domainName = (String) model.dispatch(1070459);
                 boolean isDomainBlank = (boolean) (Boolean) AuthLauncher.staticDispatch(152935, domainName);
+                Outcome outcome = Outcome.TOKEN_SKIPPED;
                 // A true result for the domain shows a dialog built from the tech-error title,
                 // message and OK strings, then returns before any consumer or router is called. If
                 // the same check is true for the token instead, the consumers are skipped but the
@@ -41,12 +67,16 @@
                             ((StringProvider) PresenterImpl4.getField(873847, presenter)).getString(StringIds5.techErrorTitle),
                             ((StringProvider) PresenterImpl4.getField(873847, presenter)).getString(StringIds5.TechErrorMsg),
                             ((StringProvider) PresenterImpl4.getField(873847, presenter)).getString(StringIds8.okBtn));
+                    report(Outcome.DOMAIN_REJECTED);
                     return null;
                 } else if (!(boolean) (Boolean) AuthLauncher.staticDispatch(152935, accessToken)) {
                     ((TokenConsumer) PresenterImpl4.getField(720923, presenter)).dispatch(1572915, accessToken);
                     ((DomainConsumer) PresenterImpl4.getField(1835070, presenter)).dispatch(1004920, domainName);
+                    outcome = Outcome.TOKEN_DELIVERED;
                 }
                 ((ExtrasRouter) PresenterImpl4.getField(611692, presenter)).dispatch(830150, extras);
+                // Reported last, so that a listener cannot get in the way of the routing.
+                report(outcome);
                 return null;
             }
             case 319: {
@@ -64,6 +94,7 @@
                 ((MessageView) PresenterImpl4.getField(1944302, presenter)).onRetry();
                 ((MessageView) PresenterImpl4.getField(1944302, presenter)).onSubmit(title, content,
                         ((StringProvider) PresenterImpl4.getField(873847, presenter)).getString(StringIds8.okBtn));
+                report(Outcome.MESSAGE_SHOWN);
                 return null;
             }
         }
@@ -83,4 +114,10 @@
     public Object dispatch(int token, Object... args) {
         return handle(token, args);
     }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 }
